The phone verification form lets late replies overwrite what the user did last. If someone corrects a number while the first request is running, the older reply can still store the old number and ask for its code. Slow account settings can likewise throw the form back to number entry, and a double tap sends two SMS messages.

Only the latest number, code or reset should decide what the form shows, even if that discards an earlier confirmation. Resubmitting the same number or code while its reply is due should do nothing. A blank code should not interrupt a running check, and after cancelling, the same input must work again.

The form has three actions that go to the service: `resetPin` fetches the settings, `setPin` requests a code and `verifyPin` sends one back. Each of them adds its subscription to `disposables` and then forgets about it. Nothing relates a new request to the one before it, so two or three can be alive at once, and each reply copies its own result into the same `state`. The reply that arrives last wins, whichever action the user took last.

The worst case is a corrected number. Suppose "40000001" and "40000002" both pass the pattern, and the user submits the first, notices a typo and submits the second. If the reply for "40000002" comes first, the state gets `Loading` with that number. The reply for "40000001" then arrives and replaces it with `Loading` and `phoneNumber = "40000001"`. The form now believes the code belongs to the mistyped number, and a resend through `isPinVerified` goes there too.

With the new behaviour, the second `setPin` disposes the first subscription before it subscribes again. Only the reply for "40000002" can reach the state, so that number is stored and a resend goes to it. The service may still have sent an SMS to the first number, because disposing cannot recall a request that has already arrived. The form simply no longer acts on that reply.

The settings request has the same flaw in a different form. `resetPin` writes `InputPhone` whenever the settings arrive. If they are slow and the user has already submitted a number, the form can reach `Loading` and then fall back to number entry. Since any later submission now drops the settings request, the prefill can only appear while nothing newer has happened.

I want one rule for the whole form, so there is one `currentRequest` and not one per step. `holdRequest` records the subscription and still adds it to `disposables`, while `dropRequest` disposes it and clears what was pending. A field per step would handle two numbers in a row, but it would leave the races between steps open, and those are just as real. A resend reply that lands after a successful check would put `Loading` over `Success`, for example.

I considered calling `disposables.clear()` at the start of each action, since `cancel` already does that. However, the collection comes from the parent class, and it may hold subscriptions that have nothing to do with this form. Disposing only the request that this class started is narrower. A disposed entry stays in the collection until the next clear, which costs very little for a form that makes a handful of requests.

Replacing the older request is the wrong answer when the input is the same. If a double tap on "40000001" dropped the first request and sent another, the user would still get two messages. Therefore `setPin` compares its argument with `pendingPhoneNumber` and returns when they match. Today both taps reach `requestPhoneVerification`; afterwards only the first one does, and its reply moves the form on.

The same reasoning is stronger for codes. If "1234" is submitted twice today, both checks run. The service may well treat the code as used after the first, so a refusal of the second can replace `Success` with `InvalidSmsCode`. With `pendingCode` set, the second call returns at once and the first check alone decides the outcome.

I track the pending inputs explicitly and do not ask `currentRequest` whether it is disposed. The type behind `requestPhoneVerification` could be a stream that stays open after its value, and then a finished request would still look busy and block a legitimate resend. Instead, the field is cleared when the reply comes, in the success branch and in `sendFailed` or `verifyFailed`. I clear it before writing the state, so that an observer which reacts to the new result by submitting again is not ignored. I set it before subscribing, so that a reply delivered during `subscribe` clears it rather than being undone by a later assignment.

A different number replaces the old request before the pattern is even applied. If the user has typed something else, the previous number is no longer what they mean, and a late `Loading` for it would cover whatever message the new input gets. A blank code is different, because it asks nothing of the service and offers no alternative to the code being checked. I leave the running check alone there, so the blank-code message appears and the real outcome replaces it, as happens now.

There is a cost in dropping a check when a new code is requested. If the service confirms the old code just as the user asks for another, the confirmation never reaches the form and the user has to enter the new code. I accept that, because the alternative is a form that finishes on behalf of a number the user may just have replaced. Starting over with `resetPin` follows the same rule. If the settings then fail, the error is only logged, and the form stays where the last action left it until the user submits again.

`cancel` needs attention as well. On its own, `disposables.clear()` would dispose the subscription but leave `pendingPhoneNumber` set, and the next attempt with the same number would be silently ignored. Calling `dropRequest` first resets the pending fields. The signature remains a plain `cancel()` with no result, and no public member changes its name or parameters, so `StateConsumer` and `SendSmsFailureHandler`, which both hold this view model, should be unaffected.

Two assumptions deserve a check. `LiveData` only accepts `setValue` on the main thread, so the service's replies probably already arrive there, and in that case disposing from the same thread reliably stops them. I leave the scheduling of those two calls as it is. Disposing a request in flight can also make RxJava hand a late failure to its global error handler, depending on how the service wraps its calls. `cancel` already carries that risk, but disposal now happens more often, so it is worth confirming how the application handles such errors.

Tests can drive all of this with subjects in place of the service replies. One should submit two numbers, answer the second and then the first, and expect the second number in the state. Others should count the service calls for a repeated number and a repeated code, deliver settings after a submission, and send a blank code during a check. The last ones should resubmit the same number after a reply, after a failure and after `cancel`, and expect a new request each time.

@@ -4,7 +4,10 @@
  * for confirmation. Every outcome lands in one PhoneVerificationViewState held in a
  * SingleLiveEvent, each step copying it with a new PhoneVerificationResult. The number is stored
  * in the state only once the service accepts it, and isPinVerified resends to that stored number.
- * Each subscription goes into disposables, so cancel drops requests still in flight.
+ * The form acts on one request at a time: a newer number, code or reset drops the one before it, so
+ * a late reply never overwrites what the user did last. Sending the same number or code again while
+ * its reply is still due does nothing.
+ * Each subscription also goes into disposables, so cancel drops a request still in flight.
  */
 package app.verification
 
@@ -14,6 +17,7 @@
 import app.analytics3.AnalyticsEvent
 import app.user.state.UserState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import logging.AppLogger
 import app.util.SingleLiveEvent
 import dk.tallazo.android.stormgeo.R
@@ -39,6 +43,18 @@
      */
     private val state: SingleLiveEvent<PhoneVerificationViewState> = SingleLiveEvent()
 
+    /**
+     * The one request whose reply may change the state: the settings, a code request or a code
+     * check. holdRequest sets it and dropRequest disposes it.
+     */
+    private var currentRequest: Disposable? = null
+
+    /** The number a code was requested for, until the service replies; otherwise null. */
+    private var pendingPhoneNumber: String? = null
+
+    /** The code being checked, until the service replies; otherwise null. */
+    private var pendingCode: String? = null
+
     init {
         state.value = PhoneVerificationViewState()
     }
@@ -46,16 +62,19 @@
     override fun getPinState(): LiveData<PhoneVerificationViewState> = state
 
     override fun isPinVerified() {
-        // Resends only to the number stored by the last accepted request; before any request is
-        // accepted it does nothing.
+        // Resends only to the number the state holds; before one is stored it does nothing. While
+        // a request for that same number is pending, setPin ignores the resend.
         val currentState = state.value ?: return
         currentState.phoneNumber?.let { setPin(it) }
     }
 
     override fun resetPin() {
+        // Starting over drops a number or code still on its way, so its reply cannot move the
+        // form on afterwards.
+        dropRequest()
         // When the settings are not UserState.Logged or hold no mobile number, the field starts
         // empty; an error is only logged and leaves the state as it was.
-        disposables.add(
+        holdRequest(
           authApi.getSettings()
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe({ settings ->
@@ -66,6 +85,11 @@
     }
 
     override fun setPin(phoneNumber: String) {
+        // A code for this number is already on its way; asking again would send a second SMS.
+        if (phoneNumber == pendingPhoneNumber) return
+        // Any other number, even one that fails the pattern, replaces what the form waited for.
+        dropRequest()
+
         // The pattern is compiled on each call; matches() needs the whole input to fit, not just a
         // part of it.
         val pattern = Pattern.compile(stringProvider.getString(R.string.auth_regexPhoneNumber))
@@ -83,35 +107,64 @@
             state.value = state.value?.copy(result = PhoneVerificationResult.Idle)
         }
 
+        // Set before subscribing, so that a reply delivered at once still clears it.
+        pendingPhoneNumber = phoneNumber
         // A PhoneVerificationResponse.Error and a failed stream both end in sendFailed, so the
         // user sees one message either way.
-        disposables.add(
+        holdRequest(
             authApi
                 .requestPhoneVerification(phoneNumber)
                 .subscribe({ response ->
                     // The code is sent: the form asks for it (Loading), for this number; a
                     // refused number is the send's failure.
-                    if (response is PhoneVerificationResponse.Error) sendFailed(phoneNumber, Exception(response.description))
-                    else state.value = state.value?.copy(
-                        result = PhoneVerificationResult.Loading,
-                        phoneNumber = phoneNumber
-                    )
+                    if (response is PhoneVerificationResponse.Error) {
+                        sendFailed(phoneNumber, Exception(response.description))
+                    } else {
+                        pendingPhoneNumber = null
+                        state.value = state.value?.copy(
+                            result = PhoneVerificationResult.Loading,
+                            phoneNumber = phoneNumber
+                        )
+                    }
                 }, { sendFailed(phoneNumber, it) })
         )
     }
 
     /**
-     * Once the subscriptions are dropped, a late response no longer changes the state.
-     */
-    override fun cancel() = disposables.clear()
+     * Once the subscriptions are dropped, a late response no longer changes the state, and the
+     * same number or code can be submitted again.
+     */
+    override fun cancel() {
+        dropRequest()
+        disposables.clear()
+    }
+
+    /** Makes request the one the form acts on; the caller has dropped the one before it. */
+    private fun holdRequest(request: Disposable) {
+        currentRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Disposes only the form's own request, not everything in disposables, and forgets the input
+     * it was sent for.
+     */
+    private fun dropRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+        pendingPhoneNumber = null
+        pendingCode = null
+    }
 
     /** As app.verification.SendSmsFailureHandler: the number's error, logged and tracked. */
     private fun sendFailed(phoneNumber: String, throwable: Throwable) {
+        // The reply is in, so the same number may be tried again.
+        pendingPhoneNumber = null
         // The log names the number that was refused.
         AppLogger.log(throwable, "Failed to send verification SMS to phonenumber: $phoneNumber.")
         analytics?.track(AnalyticsEvent.PHONE_VERIFICATION_ERROR, null)
-        // phoneNumber is left unchanged, so isPinVerified still targets the last accepted number,
-        // not the refused one.
+        // phoneNumber is left unchanged, so isPinVerified still targets the number the state
+        // already holds, not the refused one.
         state.value = state.value?.copy(
             result = PhoneVerificationResult.InvalidPhoneNumber(stringProvider.getString(R.string.auth_phone_verification_failed_error))
         )
@@ -119,7 +172,9 @@
 
     /** As app.verification.VerificationResultHandler's phone case: the code's error. */
     private fun verifyFailed(throwable: Throwable) {
-        // The number logged is the stored one, the last one the service accepted.
+        // The reply is in, so the same code may be tried again.
+        pendingCode = null
+        // The number logged is the one the state holds, not one whose request was dropped.
         AppLogger.log(throwable, "Failed to verify SMS code for phonenumber: ${state.value?.phoneNumber}.")
         // Reports the same event as a failed send, so the two failures are not told apart in
         // analytics.
@@ -130,7 +185,12 @@
     }
 
     override fun verifyPin(code: String) {
-        // An empty or whitespace-only code such as "  " never reaches the service.
+        // This code is already being checked; a second check could be refused and replace the
+        // first one's Success with an error.
+        if (code == pendingCode) return
+
+        // An empty or whitespace-only code such as "  " never reaches the service, and a check
+        // already under way goes on.
         if (code.isBlank()) {
             state.value = state.value?.copy(
                 result = PhoneVerificationResult.InvalidSmsCode(
@@ -142,16 +202,24 @@
             state.value = state.value?.copy(result = PhoneVerificationResult.Idle)
         }
 
+        // The check replaces an earlier one, or a resend whose late reply would ask for the code
+        // again after Success.
+        dropRequest()
+        pendingCode = code
         // A refused code and a failed stream both end in verifyFailed; only a non-error response
         // gives Success.
-        disposables.add(
+        holdRequest(
             authApi
                 .sendPhoneVerificationCode(code)
                 .subscribe({ response ->
                     // A confirmed code is Success (the account service's user is refreshed by
                     // the repository); a refused one is the check's failure.
-                    if (response is PhoneVerificationResponse.Error) verifyFailed(Exception(response.description))
-                    else state.value = state.value?.copy(result = PhoneVerificationResult.Success)
+                    if (response is PhoneVerificationResponse.Error) {
+                        verifyFailed(Exception(response.description))
+                    } else {
+                        pendingCode = null
+                        state.value = state.value?.copy(result = PhoneVerificationResult.Success)
+                    }
                 }, { verifyFailed(it) })
         )
     }
